The two looks of the hanabi2 filter are spelled out inside the drawing code, and the whole two-pass sequence is written twice, once for thumbnails and once for normal rendering. Level values sit apart from the overlay image they belong to, so tuning a look or adding one means keeping several places in step. The filter also sets up a second intermediate buffer that it never draws into. Each look should be defined in one place, drawn by a single path, with only the buffer that path needs. Rendered output must stay exactly as it is for every render type and for thumbnails.

The drawing method does one job in two copies. It level-adjusts the source into mFboResult, then binds src and screen-blends an overlay on top. The branch taken when mThumbRender is set and the other one issue the same bind, bindTexture and draw calls in the same order with the same arguments. The only things that can differ are three floats and one texture name.

Those differences are also smaller than the code suggests. The thumbnail branch uses 187, 1.89 and 46 with mTextures[1], and those are exactly the values the other branch picks for any mRenderType except 3. So there are two looks, not three, and the first is written out twice. Someone who adjusts 187 in one copy and forgets the other gets a thumbnail that no longer matches the picture it stands for, and nothing would flag it.

The link between levels and overlay is loose as well. The drawing code knows that 235, 1.69 and 46 go with slot 2, while loadTexture separately knows that slot 2 holds hanabi2_3_filter01. A third look would need a new branch, a new slot, a larger array and a new load line, all agreeing on a bare index. I want a look to be one entry that carries its levels and its drawable together.

I therefore put a small private value class, Variation, at the top of the filter, with the three level values and the overlay resource id. A static array, VARIATIONS, holds the two looks. loadTexture walks that array and fills mTextures at the same index, so the position in the array is the only link between a definition and its loaded texture, and the texture array takes its size from it.

I considered simply folding the thumbnail test into the existing condition and keeping the literals in the method. That would remove the duplicated passes, but the drawable ids would still live in loadTexture, and the slot numbers would still tie the two together by convention. Parallel arrays of floats and ids have the same weakness in another form. A class with four fields is little code and makes a half-defined look impossible to write.

I leave the field names as mLv1, mLv2 and mLv3. The present locals are lv1 to lv3, handed to the level shader in that order, and I have no firm basis in these lines for giving them more descriptive names. Keeping the order visible matters more, because swapping two floats would compile without complaint.

The choice of look moves into getVariationIndex. It returns the second entry only when mThumbRender is false and mRenderType is 3, and the first entry otherwise. That is the present logic: the thumbnail test comes first today and wins whatever the render type is, and outside thumbnails everything except 3 falls to the default. Unknown or future types keep landing on the default look rather than running off the end of the array, which is why I do not index the array by mRenderType directly.

Take normal rendering with mRenderType 3. Today the else branch assigns 235, 1.69 and 46 and picks mTextures[2], which is loaded from hanabi2_3_filter01. With the new code the index is 1, the entry gives 235, 1.69 and 46, and mTextures[1] is loaded from that same drawable. The slot number changes, but the image bound for the blend does not.

Now take a thumbnail with mRenderType 3, the case most easily broken. Today it gets 187, 1.89 and 46 and hanabi2_filter01 from slot 1, yet mCoordBuffer2 is still built by getCoordItemBuffer from render type 3. With the new code the index is 0, so the levels and drawable are the same, and the coordinate line stays where it is, still following mRenderType. It is a slightly surprising combination, and changing it would change the thumbnail, so I keep it and leave a comment saying that only levels and overlay ignore the type.

The texture array has three slots today, and loading fills only 1 and 2. Slot 0 stays zero, and glDeleteTextures silently ignores a zero name, so that is harmless but pointless. Sizing the array from VARIATIONS makes every slot meaningful. The delete call already uses mTextures.length, so it follows the new size without any attention. The array is private, so no other class can depend on the old numbering.

The second Fbo, mFboResult2, is initialised at full width and height and reset on destroy, but neither drawing pass binds it or samples from it. It probably costs one surface-sized texture for as long as the filter is alive, which is not trivial on a phone with large frames. Since the single path needs one intermediate target, the second one goes, together with its init and reset calls. The one thing to check is whether Fbo.init leaves some GL binding behind that later code leans on. I think that is unlikely to matter here, because both passes bind their own target before drawing.

The pass order has to survive the rewrite. The level pass must read src.getTexture(0) while mFboResult is bound, and only then may src be bound as the target, because the blend overwrites it. Binding src earlier would have the shader sampling the texture it is rendering into. The new body keeps that sequence and keeps the comments that explain where each pass writes.

Two comments need to follow the code. The class header describes the looks by their mTextures slots, and the array's own comment says slots 1 and 2 receive the overlays; both would be false afterwards. I reword them in terms of VARIATIONS. The note about overlays coming from packaged drawables still holds, since the ids in the table are exactly those drawables.

A test needs a GL context or a recording stand-in for the shaders, so it probably belongs in an instrumented suite. It should pin the level arguments and the overlay drawable for render type 3, for some other type such as 1, and for a thumbnail with type 3, and confirm that the overlay coordinates in that last case still come from type 3. Comparing a rendered frame before and after for each of those would catch a swapped entry most directly.

@@ -1,8 +1,8 @@
 /*
  * Level-adjusts the source frame and screen-blends one of two drawable overlays onto it, writing
  * into the caller's FBO. The overlays are loaded from app drawables, and both resource-list
- * getters return null. mRenderType 3 uses its own level values with mTextures[2]. Any other type,
- * and thumbnail rendering, use the other set with mTextures[1]. onSurfaceCreated must run before
+ * getters return null. VARIATIONS pairs level values with an overlay: mRenderType 3 uses the second
+ * entry, any other type and thumbnail rendering use the first. onSurfaceCreated must run before
  * drawing to fetch the shaders and textures, and onSurfaceChanged must size the intermediate FBO.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
@@ -25,6 +25,32 @@
  */
 public class ImageFilterHanabi2 extends ImageFilter {
 
+	/**
+	 * Level values and overlay drawable that make up one look of this filter.
+	 */
+	private static final class Variation {
+		final float mLv1;
+		final float mLv2;
+		final float mLv3;
+		final int mOverlayResId;
+
+		Variation(final float lv1, final float lv2, final float lv3, final int overlayResId) {
+			mLv1 = lv1;
+			mLv2 = lv2;
+			mLv3 = lv3;
+			mOverlayResId = overlayResId;
+		}
+	}
+
+	/** Indexes into VARIATIONS and mTextures. */
+	private static final int INDEX_DEFAULT = 0;
+	private static final int INDEX_TYPE3 = 1;
+
+	private static final Variation[] VARIATIONS = {
+		new Variation(187.0f, 1.89f, 46.0f, R.drawable.hanabi2_filter01),
+		new Variation(235.0f, 1.69f, 46.0f, R.drawable.hanabi2_3_filter01),
+	};
+
 	private ShaderImageLevel mShaderLevel;
 	private ShaderImageScreenBlend mShaderScreenBlend;
 	private FloatBuffer mVertexBuffer;
@@ -32,19 +58,17 @@
 	private FloatBuffer mCoordBuffer2;
 
 	private final Fbo mFboResult = new Fbo();
-	private final Fbo mFboResult2 = new Fbo();
 
 	/**
-	 * Slots 1 and 2 receive the drawable overlays in loadTexture; onDestroy passes the whole array
-	 * to glDeleteTextures.
+	 * Each slot receives the overlay of the VARIATIONS entry with the same index in loadTexture;
+	 * onDestroy passes the whole array to glDeleteTextures.
 	 */
-	private final int[]	mTextures = new int[3];
+	private final int[]	mTextures = new int[VARIATIONS.length];
 
 	@Override
 	public void onDestroy() {
 		mInitilized = false;
 		mFboResult.reset();
-		mFboResult2.reset();
 		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
 	}
 
@@ -73,7 +97,16 @@
 			final int height
 			) throws Exception {
 		mFboResult.init(width, height, 1, false, false);
-		mFboResult2.init(width, height, 1, false, false);
+	}
+
+	/**
+	 * Thumbnails always show the default look, whatever mRenderType is.
+	 */
+	private int getVariationIndex() {
+		if (!mThumbRender && mRenderType == 3) {
+			return INDEX_TYPE3;
+		}
+		return INDEX_DEFAULT;
 	}
 
 	@Override
@@ -86,68 +119,26 @@
 
 		// Thumbnails ignore mRenderType when choosing level values and overlay, but the overlay
 		// coordinates in mCoordBuffer2 still follow it.
-		if (mThumbRender) {
-			//サムネイル
-			final float lv1 = 187.0f;
-			final float lv2 = 1.89f;
-			final float lv3 = 46.0f;
+		final int index = getVariationIndex();
+		final Variation variation = VARIATIONS[index];
 
-			final int renderTexId = mTextures[1];
+		// Level-adjusted output lands in mFboResult, which the screen-blend pass then samples
+		// while rendering into src.
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
 
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
+		mShaderLevel.draw(
+				variation.mLv1, variation.mLv2, variation.mLv3,
+				src.getTexture(0),
+				mVertexBuffer, mCoordBuffer1);
 
-			mShaderLevel.draw(
-					lv1, lv2, lv3,
-					src.getTexture(0),
-					mVertexBuffer, mCoordBuffer1);
-
-			// Writing into src makes the caller's Fbo hold the filtered frame.
-			src.bind();
-			src.bindTexture(0);
-			mShaderScreenBlend.draw(
-					mFboResult.getTexture(0),
-					renderTexId,
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-
-		} else {
-			//各バリエーション
-			final float lv1;
-			final float lv2;
-			final float lv3;
-			final int renderTexId;
-
-			// Example: mRenderType 3 gives levels 235, 1.69, 46 and mTextures[2]; mRenderType 1
-			// gives 187, 1.89, 46 and mTextures[1].
-			if (mRenderType != 3) {
-				lv1 = 187.0f;
-				lv2 = 1.89f;
-				lv3 = 46.0f;
-				renderTexId = mTextures[1];
-			} else {
-				lv1 = 235.0f;
-				lv2 = 1.69f;
-				lv3 = 46.0f;
-				renderTexId = mTextures[2];
-			}
-
-			// Level-adjusted output lands in mFboResult, which the screen-blend pass then samples
-			// while rendering into src.
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-
-			mShaderLevel.draw(
-					lv1, lv2, lv3,
-					src.getTexture(0),
-					mVertexBuffer, mCoordBuffer1);
-
-			src.bind();
-			src.bindTexture(0);
-			mShaderScreenBlend.draw(
-					mFboResult.getTexture(0),
-					renderTexId,
-					mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-		}
+		// Writing into src makes the caller's Fbo hold the filtered frame.
+		src.bind();
+		src.bindTexture(0);
+		mShaderScreenBlend.draw(
+				mFboResult.getTexture(0),
+				mTextures[index],
+				mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 	}
 
 	@Override
@@ -164,8 +155,9 @@
 	protected void loadTexture(final Context context) {
 		// Overlays come from packaged drawables, not filter file paths, which is why the
 		// resource-file getters return null.
-		mTextures[1] = GLES20Util.loadTexture(context, R.drawable.hanabi2_filter01);
-		mTextures[2] = GLES20Util.loadTexture(context, R.drawable.hanabi2_3_filter01);
+		for (int i = 0; i < VARIATIONS.length; i++) {
+			mTextures[i] = GLES20Util.loadTexture(context, VARIATIONS[i].mOverlayResId);
+		}
 	}
 
 }
